The calendar adapter accepts any cycle length and period length it is given. A cycle length of zero or less breaks the fertile-window arithmetic, which takes the day count modulo the cycle length. A zero or negative period length makes "add period" record a meaningless range. A period as long as the cycle leaves no room between periods. Stored profile data or a bad input field can deliver such values. Invalid lengths should be refused and the last valid setting kept, and callers should be able to tell whether their value was accepted.

Right now `setCycleLength` and `setPeriodLength` copy their argument straight into the public fields. The constructor's defaults of 28 and 3 are the only values the class ever checks by eye. Both numbers are read live by the rest of the calendar. The compare helper computes `daysBetween % adapter.getCycleLength()` and reads `getPeriodLength()`, and `addSelectedDateRange` passes `periodLength` to `addPeriodOfDays`. Nothing in between stops a bad number from reaching that arithmetic.

The worst case is a cycle length of zero. `setCycleLength(0)` stores 0. The next `notifyDataSetChanged` then reaches the fertile check during `onBindViewHolder`, and the modulo by zero throws `ArithmeticException` while the month is being drawn. A negative cycle gives nonsense remainders instead of a crash. Period length has the same gap. After `setPeriodLength(0)` or a negative value, `addSelectedDateRange` asks the manager to record a period of zero or fewer days, which is probably an empty or inverted range. A period length equal to or longer than the cycle means each predicted period would run into the next one. Real input can produce these values. One caller feeds `physiological.getPeriodDays()` from stored data directly into `setPeriodLength`, and an unset profile may well hold 0 there.

I want the adapter to protect its own invariant: the period is at least one day and strictly shorter than the cycle. Checking only in the callers would repeat the rule in every place that sets a length and would still leave the public setters open. Clamping is the other option the code invites, for example forcing 0 up to 1. But a clamped value is one the user never chose, and it would silently redraw their calendar on a guess. Throwing `IllegalArgumentException` is stricter, but the stored-data caller does not catch anything, so a bad profile row would crash the home screen. I will ignore the invalid value, keep the previous one, log it through `LogUtil.d` as the class already does, and return a boolean so a caller can react.

Switching both setters from `void` to `boolean` keeps every existing call site compiling. They all call the setters as plain statements and simply drop the result. Defaults stay at 28 and 3, which already meet the rule. For the lower bound I add `MIN_PERIOD_LENGTH` set to 1, so the limit has a name in the doc comments. `setCycleLength` rejects `cycleLength <= 0` explicitly as well as `cycleLength <= periodLength`. The fields are public, so `periodLength` could have been set to something odd without going through the setter, and the explicit zero check keeps the divide-by-zero guard independent of that. No rebind is added to either setter. Their comments already say nothing is redrawn, and that stays true.

The cross-field rule makes the order of calls matter. Going from cycle 28 with period 20 to cycle 15 with period 5 only works if the period is shortened first. Calling `setCycleLength(15)` while the period is still 20 is refused. That is why the return value matters: a caller changing both can see which call was turned down. The same applies in the other direction when lengthening the period past the current cycle.

Some concrete values. Today `setCycleLength(0)` leaves `cycleLength` at 0 and the next bind throws. With the new check it returns false and `getCycleLength()` still reports 28. Today `setPeriodLength(0)` followed by `addSelectedDateRange` passes 0 to `addPeriodOfDays`. With the check the call returns false and the add uses 3. `setPeriodLength(28)` against a cycle of 28 is refused because it is not shorter. `setPeriodLength(27)` is accepted. `setCycleLength(4)` with period 3 is accepted, and `setCycleLength(3)` is refused.

The comments have to follow the code. The class header currently calls 28 and 3 plain defaults the manager reads live. It should also state the rule and that invalid values are ignored. The doc comments on both setters should describe what they reject and what they return, and the field comments should note the relationship between the two lengths.

Tests should check the exact boundaries. Period length 0 is refused and 1 is accepted. With the default cycle of 28, period 27 is accepted and 28 is refused. Cycle lengths 0, a negative value and 3 (equal to the default period) are refused, and 4 is accepted. After every refused call the getter must return the previous value and the method must return false. With the defaults, `setCycleLength(0)` must leave binding a month free of exceptions.

@@ -4,7 +4,9 @@
  * day the first matching status (period, predicted, ovulation, fertile, normal), then overlays the
  * chosen date and today. A day click updates chooseDateManager and selectedDate, calls the
  * callback and rebinds every month. Cycle length 28 and period length 3 are defaults that the
- * manager reads live through the getters, and adding or removing a period acts on selectedDate.
+ * manager reads live through the getters; a period must be at least one day and shorter than the
+ * cycle, and the setters ignore values that break this, keeping the previous ones. Adding or
+ * removing a period acts on selectedDate.
  */
 package com.veldetra.calendar.custom;
 
@@ -28,8 +30,20 @@
     public List<CalendarDate> dates;
     public LinearLayout.LayoutParams cellLayoutParams, rowLayoutParams;
     public CallBack callBack;
+    /**
+     * 周期长度，必须大于经期长度
+     */
     public int cycleLength;
+    /**
+     * 经期长度，至少 MIN_PERIOD_LENGTH 天且小于周期长度
+     */
     public int periodLength;
+
+    /**
+     * Shortest period the setters accept. The cycle must also stay longer than the period, which
+     * keeps it positive so the modulo by cycle length never divides by zero.
+     */
+    public static final int MIN_PERIOD_LENGTH = 1;
     public MenstruationManager menstruationManager;
     public ChooseDateManager chooseDateManager;
     public DayViewStatusManager dayViewStatusManager;
@@ -331,10 +345,18 @@
     }
 
     /**
-     * Takes effect on the next add; nothing is redrawn.
-     */
-    public void setPeriodLength(int periodLength) {
+     * Takes effect on the next add; nothing is redrawn. A length below MIN_PERIOD_LENGTH, or one
+     * that is not shorter than the cycle length, is ignored and the current length is kept.
+     *
+     * @return true if the new length was accepted
+     */
+    public boolean setPeriodLength(int periodLength) {
+        if (periodLength < MIN_PERIOD_LENGTH || periodLength >= cycleLength) {
+            LogUtil.d("忽略无效的经期长度:" + periodLength + " cycleLength:" + cycleLength);
+            return false;
+        }
         this.periodLength = periodLength;
+        return true;
     }
 
     public int getCycleLength() {
@@ -342,10 +364,19 @@
     }
 
     /**
-     * Read by MenstruationManager on each use; nothing is redrawn.
-     */
-    public void setCycleLength(int cycleLength) {
+     * Read by MenstruationManager on each use; nothing is redrawn. A length of zero or less, or
+     * one that is not longer than the current period length, is ignored and the current length is
+     * kept.
+     *
+     * @return true if the new length was accepted
+     */
+    public boolean setCycleLength(int cycleLength) {
+        if (cycleLength <= 0 || cycleLength <= periodLength) {
+            LogUtil.d("忽略无效的周期长度:" + cycleLength + " periodLength:" + periodLength);
+            return false;
+        }
         this.cycleLength = cycleLength;
+        return true;
     }
 
     /**
